The gift list can show gifts but has no notion of which one the user has picked. Every row looks the same after a tap, and a screen that wants to send a gift has to remember a position itself, which points at the wrong gift as soon as an earlier item leaves the list.

Let a screen mark one gift as picked and ask which gift that is and where it now sits. The other rows should fade while a pick stands. Picking the same gift again, or its leaving the list on refresh, should undo the pick. With nothing picked, rows should look as they do now.

The adapter today is purely a display. Its header comment says that getCount and getItem read the list handed to the constructor and that getView fills the name and picture from the item at a position. In the binding code the row gets a text and an image resource and is returned. Nothing there depends on what the user has chosen, so two rows can differ only in their gift, never in whether one of them is the pick.

A gift list in a chat room is probably there to be chosen from, so some screen has to hold the choice. The only handle the adapter offers for that is the position, and the comment in getItemId already warns about it: the id is the position, and ids shift when items ahead of a row are inserted or removed. A caller that stores an id or a position therefore stores something that can silently come to mean another gift.

Take a list of three gifts, A, B and C, where the user taps B at position 1 and the screen remembers 1. If A is then removed from the list and the view refreshes, position 1 is C. Under the present lines getItemId(1) still returns 1, which now belongs to C, and every row is drawn with the same strength, so nothing on the screen reveals that the remembered choice has moved.

That example decides the main design question. I keep the picked GiftInfo itself in a field called selectedGift and work out its position only when someone asks. In the same case, toggleSelection(1) stores B; after A is removed, getSelectedGift still returns B and getSelectedPosition returns 0. Storing an int would be shorter, but it would build into the adapter the very weakness its own comment describes.

I compare gifts by reference rather than with equals. I do not know from this code whether GiftInfo defines equality, and the adapter holds the caller's own objects, so identity is the one comparison I can rely on. The cost is that a screen which refills the list with freshly built objects for the same gifts loses the pick on the next refresh. I accept that, because no pick is safer than a guess when the result may be a gift being sent.

If the very same object sits in the list twice, both of its rows count as picked and getSelectedPosition reports the first. That follows from identity and seems harmless, since either row stands for the same gift, but I say so in the method's comment so that nobody is surprised by it.

For the look of the row I change only its alpha. A background or a check mark would need a drawable or another view in the row layout, and this change should stay within the adapter. Fading the rows that are not picked makes the picked one stand out with nothing new in the resources. With B picked, A and C are bound at 0.4 and B at 1; with nothing picked, all three are bound at 1.

Recycling makes it essential that the alpha is written on every bind, not just for the faded rows. A view that showed A at 0.4 can come back to show B, and if the code only ever lowered the value, B would look faded although it is the pick. So getView always calls setAlpha with one of the two constants. The one thing to check is that the row layout's root sets no alpha of its own, since 1 would override it; I think that unlikely for a plain picture and name.

A second tap on the picked gift should undo the choice, which is why the entry point is toggleSelection and not a plain setter. A screen can hand it the position from its item click callback and needs no branch of its own. For resetting from elsewhere, say once a gift has been sent, clearSelection does the same without a position, and it returns early when nothing is picked so that it causes no needless refresh. An invalid position makes gifts.get throw before the stored pick is touched.

The other edge is a picked gift that leaves the list. Without care, getSelectedGift would go on returning a gift that is no longer offered, and worse, all the remaining rows would be faded with none standing out. The natural moment to notice is the refresh, because a caller that changes the list has to call notifyDataSetChanged anyway for the view to follow. I override it to drop the pick when its position can no longer be found, and then hand over to the base class, so the rows are bound with the pick already settled.

I considered doing that check inside getView or getSelectedGift instead. In getView it would scan the list for every row bound, and in getSelectedGift it would leave the fading wrong until someone asked. One scan per refresh is cheap and covers both. It does mean that between changing the list and notifying, getSelectedGift may still return the removed gift, which I put in its comment.

The override also has to leave existing callers alone. With nothing picked, getSelectedPosition returns INVALID_POSITION before it looks at the list, the field is set to null when it is null already, and the base method runs as before. I use AdapterView.INVALID_POSITION for the missing case because it is the platform's own value for no position, at the price of one import. The header comment needs a change too: it speaks of the remaining fields as ones the view code never reads, which would be misleading with selectedGift among them, so it now names the four fields it means.

A test should use three distinct gifts and pin down these things: before any pick every row's alpha is 1; after toggleSelection(1) the second row has 1 and the others 0.4; removing the first gift and notifying gives position 0 with the same gift object; removing the picked gift and notifying gives a null gift, INVALID_POSITION and full alpha everywhere; and calling toggleSelection twice on one position leaves nothing picked. It should also pass a faded row back as convertView for the picked gift and expect an alpha of 1, since that is the mistake most easily reintroduced.

@@ -2,8 +2,9 @@
  * Feeds a list of GiftInfo to an AdapterView. getCount and getItem read the list handed to the
  * constructor. getView inflates or recycles a row, keeps its views in a holder stored as the row's
  * tag, and fills the name and picture from the item at that position. The position also serves as
- * the item id. The remaining fields are written only by the fixed-value methods at the bottom, and
- * the view code never reads them.
+ * the item id. One gift at a time can be picked, and while one is, getView fades all other rows.
+ * The fields expanded, label, loaded and lyrics are written only by the fixed-value methods at the
+ * bottom, and the view code never reads them.
  */
 package com.tm.xiaoquan.chatroom.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
     private ArrayList<GiftInfo> gifts;
 
+    // Row alpha when nothing is picked, and for the picked gift itself.
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Row alpha for every other gift while one is picked.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The picked gift, or null when nothing is picked.
+    private GiftInfo selectedGift;
+
     private boolean expanded;
 
     private String label;
@@ -44,6 +55,35 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Picks the gift at the position in place of any earlier pick and refreshes the rows. Picking
+     * the gift that is already picked undoes the pick, so a second tap on a row reverts the first.
+     */
+    public void toggleSelection(int position) {
+        GiftInfo gift = gifts.get(position);
+        selectedGift = gift == selectedGift ? null : gift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the pick and refreshes the rows. Does nothing when no gift is picked.
+     */
+    public void clearSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        selectedGift = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked gift, or null when there is none. A picked gift that was taken out of the
+     * list is still returned until notifyDataSetChanged is called.
+     */
+    public GiftInfo getSelectedGift() {
+        return selectedGift;
+    }
+
     @Override
     public Object getItem(int position) {
         return gifts.get(position);
@@ -52,13 +92,43 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when items ahead of a row are inserted or
-        // removed. For example, removing item 0 gives the old item 1 the id 0.
+        // removed. For example, removing item 0 gives the old item 1 the id 0. The pick is kept as
+        // a GiftInfo for that reason, not as an id.
         return position;
     }
 
     @Override
     public int getCount() {
         return gifts.size();
+    }
+
+    /**
+     * Returns where the picked gift sits in the list now, or AdapterView.INVALID_POSITION when
+     * nothing is picked or the gift is gone. Gifts are compared by reference, and if the same
+     * object is in the list twice the first position is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedGift == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == selectedGift) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Drops the pick if its gift has left the list, so that the remaining rows do not stay faded
+     * with none of them picked, and then refreshes as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedGift = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +158,10 @@
         holder.tvGiftName.setText(gift.getGiftName());
         // getGiftRes is used as a drawable resource id, which setImageResource loads directly.
         holder.ivGiftPic.setImageResource(gift.getGiftRes());
+        // The alpha is set on every bind, because a recycled row may still be faded from the gift
+        // it showed before.
+        boolean faded = selectedGift != null && gift != selectedGift;
+        v.setAlpha(faded ? FADED_ALPHA : NORMAL_ALPHA);
 
         return v;
     }
